The tests for handing refresh failures to a caller's processor are thin. The only such test records just the failing code. Nothing checks that the processor also gets the right entity, property name, property type and an exception that carries the unknown-code failure.

Nothing pins down that a failure handed to the processor lets the rest of the object graph still be refreshed. Nothing checks that refreshing a single named property reports its failure the same way.

Callers that log or collect these failures depend on all of this, so the tests should cover it.

The refresher is tested in two modes. In the default mode, a failure is thrown as a CodeTablePropertyRefreshingException. `failsForUnknownPropertyMissingControllerAndUnknownCode` checks the causes it carries: an unknown property name, a property whose declared type has no controller, and an unknown code wrapped twice around a CodeNotFoundException.

In the second mode, a CodeTablePropertyRefreshingExceptionProcessor is set and failures go to it instead. `passesFailuresToTheCallersProcessor` is the only test of that mode. It builds an anonymous processor that copies the code into a one-element array, then asserts that the code was "unicorn" and the species label stayed null.

The processor's `process` method gets five arguments: the entity, the property type, the property name, the code and the exception. The test looks at one of them. A refresher that passed the owner instead of the pet, the wrong property name, or an exception that has lost the CodeNotFoundException would still pass.

For a caller, those other arguments are the useful part of the report. The entity and property name say where the bad code sits. The exception says why it failed. I want them pinned down.

There is a second gap. The processor is only worth having if a failure does not stop the rest of the work. `refreshesCodeTablesThroughTheObjectGraph` shows that refreshing one pet reaches its siblings through the owner's list. Nothing shows this still happens when one sibling's code is unknown and the failure is handed to a processor.

Likewise, `refresh( entity, propertyName )` is tested only for success and for an unknown property name that is thrown. A failing lookup on that path with a processor set is never exercised.

An array per argument in each test's anonymous class would repeat a lot of code. Instead I add a small static nested RecordingProcessor that appends each argument to its own list. Tests can then assert how many failures arrived and what each one carried. Lists rather than single fields also let a test catch an extra, unexpected report.

It stays private and nested next to `Tagged`, the test's other helper type. The refresher is an instance field, and JUnit makes a fresh test instance per method, so setting a processor in one test does not leak into another.

For the exception argument, I do not want to guess exactly how many times the refresher wraps the CodeNotFoundException before handing it over. The thrown path wraps it twice, but the processor may receive an inner layer. So I add a `hasCause` helper that walks the cause chain, including the throwable itself, and reports whether any link is an instance of a given type.

I use it only for the processor's exception. The existing cause-of-cause assertion in the throwing test keeps its exact form, so no check gets looser.

The rewritten processor test keeps both existing assertions: the code is "unicorn" and the label is null. It adds that exactly one failure arrived, that the entity is the very pet object, that the property name is "species", and that the exception chain contains a CodeNotFoundException. It also asserts that the property type is `Species.class`.

That last expectation rests on the `Tagged` comment, which says a property declared as CodeTable fails with a SeafClassLoadingException. So the refresher finds controllers by declared type, and Pet's working species property is probably declared as Species.

Expecting exactly one failure relies on the refresher not visiting the pet twice. The pet reaches itself again through `owner.getPets()`. The graph test already builds that cycle, so the refresher probably tracks what it has visited.

Two new tests follow. The first gives Ann a "unicorn" pet and a "dog" pet, sets a recording processor and refreshes only the unicorn. Today this case is untested. Under the new test I expect one failure with code "unicorn" whose entity is the unicorn pet, a null unicorn label, and "Dog" on the dog's species, reached through Ann. If the refresher stopped at the first failure, the dog's label would stay null and the test would say so.

The second new test refreshes only the "species" property of a unicorn pet with a processor set. It expects one failure named "species" with code "unicorn" and a null label. This ties the single-property path to the same reporting contract as the whole-graph path.

The change needs `java.util.List` and `java.util.ArrayList` for the recorder, and `assertSame` for the identity check on the entity. I keep the existing `assertSame`-free checks as they are.

The comment in the processor test about failures going to the processor instead of being thrown stays true, so it stays. The new tests carry short comments in the file's style explaining what they pin down.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.garvaria.example.entity.Owner;
 import net.sf.garvaria.example.entity.Pet;
@@ -44,6 +48,25 @@
 
 		@Override
 		public void setId( final Long id ) {
+		}
+	}
+
+	/** Records every failure passed to it, so the tests can check what the refresher reports. */
+	private static class RecordingProcessor implements CodeTablePropertyRefreshingExceptionProcessor {
+		private final List< Object > entities = new ArrayList<>();
+		private final List< Class< ? > > propertyTypes = new ArrayList<>();
+		private final List< String > propertyNames = new ArrayList<>();
+		private final List< String > codes = new ArrayList<>();
+		private final List< Exception > exceptions = new ArrayList<>();
+
+		@Override
+		public void process( final Object entity, final Class< ? > propertyType, final String propertyName,
+		        final String code, final Exception ex ) {
+			entities.add( entity );
+			propertyTypes.add( propertyType );
+			propertyNames.add( propertyName );
+			codes.add( code );
+			exceptions.add( ex );
 		}
 	}
 
@@ -93,6 +116,16 @@
 		return null;
 	}
 
+	/** Tells whether the throwable itself or any throwable in its chain of causes has the given type. */
+	private static boolean hasCause( final Throwable throwable, final Class< ? extends Throwable > type ) {
+		for ( Throwable t = throwable; t != null; t = t.getCause() ) {
+			if ( type.isInstance( t ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void failsForUnknownPropertyMissingControllerAndUnknownCode() {
 		// "unicorn" is not in the table of SpeciesServerController.
@@ -106,18 +139,46 @@
 	@Test
 	public void passesFailuresToTheCallersProcessor() {
 		final Pet pet = pet( new Owner( "Ann" ), "unicorn" );
-		final String[] failedCode = new String[ 1 ];
+		final RecordingProcessor processor = new RecordingProcessor();
 		// With a processor set, the failure goes to it instead of being thrown, and the species
 		// keeps its null label.
-		refresher.setExceptionProcessor( new CodeTablePropertyRefreshingExceptionProcessor() {
-			@Override
-			public void process( final Object entity, final Class< ? > propertyType, final String propertyName,
-			        final String code, final Exception ex ) {
-				failedCode[ 0 ] = code;
-			}
-		} );
+		refresher.setExceptionProcessor( processor );
 		refresher.refresh( pet );
-		assertEquals( "unicorn", failedCode[ 0 ] );
+		assertEquals( 1, processor.codes.size() );
+		assertEquals( "unicorn", processor.codes.get( 0 ) );
+		assertSame( pet, processor.entities.get( 0 ) );
+		assertEquals( Species.class, processor.propertyTypes.get( 0 ) );
+		assertEquals( "species", processor.propertyNames.get( 0 ) );
+		assertTrue( hasCause( processor.exceptions.get( 0 ), CodeNotFoundException.class ) );
+		assertNull( pet.getSpecies().getLabel() );
+	}
+
+	@Test
+	public void keepsRefreshingTheGraphAfterAFailurePassedToTheProcessor() {
+		final Owner ann = new Owner( "Ann" );
+		final Pet unicorn = pet( ann, "unicorn" );
+		final Pet dog = pet( ann, "dog" );
+		final RecordingProcessor processor = new RecordingProcessor();
+		refresher.setExceptionProcessor( processor );
+		// The unicorn fails, yet the dog reached through Ann's pets is still refreshed.
+		refresher.refresh( unicorn );
+		assertEquals( 1, processor.codes.size() );
+		assertEquals( "unicorn", processor.codes.get( 0 ) );
+		assertSame( unicorn, processor.entities.get( 0 ) );
+		assertNull( unicorn.getSpecies().getLabel() );
+		assertEquals( "Dog", dog.getSpecies().getLabel() );
+	}
+
+	@Test
+	public void passesOnePropertyFailureToTheProcessor() {
+		final Pet pet = pet( new Owner( "Ann" ), "unicorn" );
+		final RecordingProcessor processor = new RecordingProcessor();
+		refresher.setExceptionProcessor( processor );
+		// Refreshing a single property reports its failure the same way as refreshing the graph.
+		refresher.refresh( pet, "species" );
+		assertEquals( 1, processor.codes.size() );
+		assertEquals( "species", processor.propertyNames.get( 0 ) );
+		assertEquals( "unicorn", processor.codes.get( 0 ) );
 		assertNull( pet.getSpecies().getLabel() );
 	}
 }
